The request handler tests promise that a failure carries the tag of its request, but they look only at the last bean the callback receives. When an unreadable body is followed by a network error, the first failure's tag is never checked. The shared setup also binds every handler to the same tag, so a handler that reported another request's tag would pass unnoticed. Please check the tag of every delivered bean, and cover two requests with different tags sharing one callback, for failures, out-of-order answers and expired tokens. All existing checks must stay.

The callback in this test class does two things when a bean arrives: it appends a word to calls and assigns the bean to received. The list grows, but the field holds one value, so each delivery erases the previous one. That is harmless when a test triggers a single answer. It stops being harmless in unreadableBodyAndNetworkErrorFailWithTheTag, which feeds one handler an unreadable body and then a network error and only afterwards reads the tag.

Following that test with its actual input shows the gap. The HTML body leads to the first failed entry and sets received; the VolleyError leads to the second and replaces it. calls then reads [failed, failed], and the final assertion compares TAG with the tag of the network error's bean alone. If the bean for the HTML body came with a null tag, the test would still pass, although its name says that both failures carry the tag. The parsing failure is arguably the more interesting half, since there is no usable body to build a bean from.

The second weakness sits in the handler() helper. It always binds TAG, so every handler a test can obtain through it expects the same string. With only one possible value, an assertion on the tag cannot tell "this handler's tag" apart from "whatever tag was bound last". A callback shared by several requests depends on exactly that distinction, because the tag is how it learns which request an answer belongs to.

For the first problem I want a list of tags filled in by both bean callbacks, next to the existing field. Turning received itself into a list would also work, but every assertion that reads it would have to be rewritten for no extra strength. Folding the tag into the words in calls, say failed followed by the tag, would have a similar cost, as the expected texts for failures and completions would all change. A separate list named beanTags leaves the present assertions exactly as they are, and a short comment explains why both exist: received keeps only the last bean.

For the second problem the helper gains a variant that takes the tag, and the version without arguments delegates to it with TAG. Calls to handler() therefore keep getting the same binding with the same bean class and callback. The other tag is derived from TAG with a suffix, so the two are certain to differ. Because the lists are compared as whole strings, the fact that one tag begins with the other cannot hide a mix-up.

With that in place the HTML and timeout pair has to produce two entries in beanTags, both equal to TAG. In the null-tag situation from above, the list would read null followed by TAG and the assertion would fail, where today nothing does. The old check on received stays after it; it is now implied by the list, yet it costs nothing and still guards the last bean directly.

Three new cases use two handlers on the shared callback, and in each the one bound second answers first. In the failure case the second handler gets the unreadable body and the first gets the timeout, so beanTags must be the other tag and then TAG. If tags leaked between instances, one of the two positions would be wrong. In the out-of-order case the second handler receives error code 1001 and the first a successful body, giving [failed, complete], the same tag order, and a last bean whose user id is u1. That last check ties the data to the right answer as well.

Expired tokens need their own case because error code 2002 should deliver a tag and no bean. There the expected calls text holds one token entry per handler, each with its own tag, and beanTags must remain empty. The empty list is worth asserting: it rules out a handler that reports the token and then also a failure or completion. I keep each handler in the new cases to one answer, since whether a handler may be reused after completing is a separate question and should not be settled by accident here.

One consequence deserves care. The callbacks now read the tag at the moment of delivery, so a null bean would surface as a NullPointerException inside the callback instead of being stored quietly. I think that is right for a test, as a failure without a bean could not carry a tag anyway. The handler probably fills in the tag on every path, but for the unreadable body that still has to be checked by running the class; if it does not, the fault lies in the handler and not in the expectation.

@@ -17,19 +17,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerTest {
     private static final String TAG = "https://api.service.example/api/web-payv2/payv2/user/information";
+    private static final String OTHER_TAG = TAG + "/other";
     private final List<String> calls = new ArrayList<>();
+    // Tag of every bean handed to the callback, in order; received keeps only the last bean.
+    private final List<String> beanTags = new ArrayList<>();
     private RequestBean received;
 
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onRequestFailed(RequestBean bean, RequestConfig cfg) {
             calls.add("failed");
+            beanTags.add(bean.getRequestTag());
             received = bean;
         }
 
         @Override
         public void onRequestComplete(RequestBean bean, RequestConfig cfg) {
             calls.add("complete");
+            beanTags.add(bean.getRequestTag());
             received = bean;
         }
 
@@ -40,8 +45,12 @@
     };
 
     private RequestHandler handler() {
+        return handler(TAG);
+    }
+
+    private RequestHandler handler(String tag) {
         RequestHandler handler = new RequestHandler();
-        handler.bind(TAG, PersonInfoBean.class, callback);
+        handler.bind(tag, PersonInfoBean.class, callback);
         return handler;
     }
 
@@ -77,6 +86,38 @@
         handler.onResponse("<html>502</html>");
         handler.onErrorResponse(new VolleyError("timeout"));
         assertEquals("[failed, failed]", calls.toString());
+        assertEquals("[" + TAG + ", " + TAG + "]", beanTags.toString());
         assertEquals(TAG, received.getRequestTag());
     }
+
+    @Test
+    public void failuresKeepTheTagOfTheirOwnHandler() {
+        RequestHandler first = handler();
+        RequestHandler second = handler(OTHER_TAG);
+        second.onResponse("<html>502</html>");
+        first.onErrorResponse(new VolleyError("timeout"));
+        assertEquals("[failed, failed]", calls.toString());
+        assertEquals("[" + OTHER_TAG + ", " + TAG + "]", beanTags.toString());
+    }
+
+    @Test
+    public void answersOutOfOrderKeepTheTagOfTheirOwnHandler() {
+        RequestHandler first = handler();
+        RequestHandler second = handler(OTHER_TAG);
+        second.onResponse("{\"errorcode\":1001,\"message\":\"密码错误\"}");
+        first.onResponse("{\"errorcode\":0,\"message\":\"ok\",\"data\":{\"nickName\":\"小明\",\"balance\":12.5,\"userId\":\"u1\"}}");
+        assertEquals("[failed, complete]", calls.toString());
+        assertEquals("[" + OTHER_TAG + ", " + TAG + "]", beanTags.toString());
+        assertEquals("u1", ((PersonInfoBean) received).getData().getUserId());
+    }
+
+    @Test
+    public void expiredTokensReportTheTagOfTheirOwnHandler() {
+        RequestHandler first = handler();
+        RequestHandler second = handler(OTHER_TAG);
+        second.onResponse("{\"errorcode\":2002,\"message\":\"token失效\"}");
+        first.onResponse("{\"errorcode\":2002,\"message\":\"token失效\"}");
+        assertEquals("[token:" + OTHER_TAG + ", token:" + TAG + "]", calls.toString());
+        assertEquals("[]", beanTags.toString());
+    }
 }
